Tapping the category tab that is already selected refreshes the page, but the tap itself is never reported, so nobody can tell how often readers use this gesture or in which category. Please report it as its own click event, with object id `click_refresh_sub_tab` on page `page_category`, carrying the refreshed category as the sub tab. If the tab shows the red dot when it is tapped, include the same `alert` value of `dot` that a tab switch sends. The refresh must still happen, and the event sent for switching tabs must not change.

The listener handles two kinds of tap, and only one of them leaves a trace. When the reader taps a different tab, the code works out the names of the category entered and the category left and sends a click event. When the reader taps the selected tab, onCurrentTabClick makes a single call, owner.refreshCurrentPage(true), and returns. This class is where the strip tells the two taps apart, so it is the natural place to report the second one.

The new event needs to know which category is being refreshed. onCurrentTabClick receives no position, so I have to find one. The tab strip offers getLastPosition, but the switch path uses that value as the tab being left, and I would be guessing about what it holds on a repeat tap. The pager's own getCurrentItem says which page is in front, and that is the page the reader is asking to refresh. I take the position from there.

Turning a position into a category name already happens twice in onTabClick, each time as a fragment lookup, an instanceof check against PrimaryPageFragment and a cast. A third copy for the refresh tap would be hard to justify, so I move the lookup into one private method, categoryAt, that returns an empty string for any other kind of fragment. The switch path then asks it for both names. The guard on a negative previous position stays at the call site, because it concerns only that one value and the adapter must still not be asked about a negative index.

Order matters in the refresh path. A refresh may well clear the red dot, though that depends on code in the owner that I would have to check. I therefore read the position, the dot and the category first, then call refreshCurrentPage(true), and build and send the event last. The reported values describe what the reader saw when tapping, whatever the refresh does afterwards.

I give the event its own object id, click_refresh_sub_tab, rather than reusing the one for switches with identical sub_tab and pre_sub_tab values. Mixing the two would inflate the switch counts and make every consumer filter out pairs that match. I also leave out the previous category, since nothing is left on this tap, and the demand id, which probably belongs to the switch report alone. The alert parameter does carry over with its existing value, dot, because the question it answers is the same: did the tap land on a tab with the dot.

Take a pager on position 2, where the fragment is a PrimaryPageFragment whose category is "news", with the red dot also at 2. Under the present lines, a tap on that tab refreshes the page and sends nothing. Under the new lines, it refreshes the page and then sends one event with sub_tab "news" and alert "dot". If the dot is at position 0 instead, the event goes out without alert. If the fragment is of some other type, the event still goes out, with an empty sub_tab.

For a switch to position 3 with a last position of -1, both versions look up the entered category only and leave the previous name empty. With a last position of 1, both look up 3 and then 1, after the page change. The tab manager registers this listener through its one-argument constructor, which I do not touch, so the only thing it notices is the extra event on a repeat tap.

A test should pin down that a repeat tap calls the refresh exactly once with true and sends exactly one event with the current category. It should also have the fake refresh move the red dot away and check that alert is still present. For switches, I want cases with a negative last position and with a fragment that is not a PrimaryPageFragment, checking that the names come out empty as they do today. The class comment describes what each tap does, so it has to mention the new report too.

@@ -1,7 +1,7 @@
 /*
  * Reacts to taps in the category tab strip. A tap on the tab already selected asks the owner to
- * refresh that page. A tap on any other tab switches the pager without animation and reports which
- * category was left and which was entered.
+ * refresh that page and reports its category. A tap on any other tab switches the pager without
+ * animation and reports which category was left and which was entered.
  */
 package com.ss.android.article.base.feature.main.category;
 
@@ -22,7 +22,20 @@
 
     @Override
     public final void onCurrentTabClick() {
+        // Read before the refresh, so that the event describes the tab as it was when tapped.
+        int position = owner.viewPager.getCurrentItem();
+        boolean hasRedDot = owner.tabLayout.getRedDotPosition() == position;
+        String category = categoryAt(position);
         owner.refreshCurrentPage(true);
+
+        StatEvent click = new EventClick()
+                .obj_id("click_refresh_sub_tab")
+                .page_id("page_category")
+                .sub_tab(category);
+        if (hasRedDot) {
+            click.addSingleParam("alert", "dot");
+        }
+        click.report();
     }
 
     @Override
@@ -34,22 +47,10 @@
         owner.preloadEnabled = false;
         owner.viewPager.setCurrentItem(position, false);
 
-        // Both names stay empty strings when the fragment is not a PrimaryPageFragment. For the
-        // previous tab they also stay empty when getLastPosition returns a negative value.
-        String currentCategory = "";
-        String preCategory = "";
-        Fragment currentFragment = owner.pagerAdapter.findFragmentAt(position);
-        if (currentFragment instanceof PrimaryPageFragment) {
-            currentCategory = ((PrimaryPageFragment) currentFragment).getCategory();
-        }
+        String currentCategory = categoryAt(position);
+        // The previous name is also empty when getLastPosition returns a negative value.
         int beforePosition = owner.tabLayout.getLastPosition();
-        Fragment preFragment = null;
-        if (beforePosition >= 0) {
-            preFragment = owner.pagerAdapter.findFragmentAt(beforePosition);
-        }
-        if (preFragment instanceof PrimaryPageFragment) {
-            preCategory = ((PrimaryPageFragment) preFragment).getCategory();
-        }
+        String preCategory = beforePosition >= 0 ? categoryAt(beforePosition) : "";
         int redDotPosition = owner.tabLayout.getRedDotPosition(); //我关注红点出现的位置
 
         StatEvent click = new EventClick()
@@ -65,4 +66,13 @@
         click.report();
 
     }
+
+    // Returns an empty string when the fragment at position is not a PrimaryPageFragment.
+    private String categoryAt(int position) {
+        Fragment fragment = owner.pagerAdapter.findFragmentAt(position);
+        if (fragment instanceof PrimaryPageFragment) {
+            return ((PrimaryPageFragment) fragment).getCategory();
+        }
+        return "";
+    }
 }
